The user profile list always picks portrait or landscape rows from the orientation of the screen. That is wrong when the list sits in a container shaped differently from the screen, such as a narrow side panel on a landscape display: the rows come out in their landscape form and the caller cannot say otherwise. Let whoever creates the adapter choose portrait rows, landscape rows, or rows that follow the screen. The choice is made once, at construction, and covers every row with two layouts. Creating the adapter without a choice must behave exactly as it does today.

Each of the five row types here that come in two shapes decides its layout the same way: the inflate call tests isLandscape.not() and takes the portrait resource when that is true, the landscape resource otherwise. isLandscape is imported from the kit's extensions and takes no argument from the adapter, so it probably reports the orientation of the screen or the app's resources. Nothing the creator of the adapter knows about the place the list will occupy reaches that decision.

That is fine while the list fills the screen, because the list and the screen then have the same shape. It stops being fine once the list gets only a slice of the display. A tall, narrow panel on a landscape screen calls for the portrait rows, yet the condition sees only landscape. The cause is not a faulty test but a missing input: the adapter has no parameter through which a caller can state which shape it wants.

I want that input to be a constructor parameter with a default. The fragment creates its adapter with UserProfileAdapter() and no arguments, and that line has to keep compiling and keep getting rows that follow the screen. A default of FOLLOW_SCREEN gives both. A caller with an odd container passes PORTRAIT or LANDSCAPE and needs to do nothing else.

A nullable Boolean would be shorter, with null meaning that the screen decides. I prefer a small enum nested in the adapter, because UserProfileAdapter(true) says nothing at the call site, while RowOrientation.LANDSCAPE reads as what it is. The enum also makes the default a named choice instead of an absence, and the when over its three values is exhaustive, so a fourth value added later would have to be handled before the code compiles.

Another route is to derive the shape from parent, which onCreateViewHolder already receives, by comparing its width with its height. I decide against it. It would change the rows for existing users without their asking, and a parent that has not been laid out yet can report zero for both dimensions, which would need a fallback rule of its own. An explicit choice is predictable, and the caller knows its container better than a measurement taken at creation time does.

I also considered a property that can be changed after construction. The existing comment on onCreateViewHolder explains why that is awkward: the orientation is read when a holder is created, not when it is bound, so a recycled holder keeps the layout it was inflated with. Switching the setting on a live list would leave old and new rows mixed until the holders were replaced. A private val fixed at construction avoids that state entirely. The comment itself needs a small correction, since with a fixed choice the screen is no longer read at all.

The decision should live in one place. If every branch repeated the check on the enum, five copies would have to agree, and a missed one would give a list with one row in the wrong shape. So a private rowLayout function takes the portrait and landscape resources and returns one of them, and the header, game duration, achievement, leaderboard and follow button branches all go through it. I name the arguments at each call because both are plain Int values and would swap silently. The function reads isLandscape only for FOLLOW_SCREEN, and it does so on each call, so the moment of reading stays at holder creation.

Take a landscape screen and the view type TYPE_HEADER. Today isLandscape.not() is false, so the holder is inflated from support_item_user_profile_header_landscape whatever the container looks like. With PORTRAIT passed in, useLandscape is false and the result is support_item_user_profile_header_portrait. With no argument, useLandscape takes the value of isLandscape, which is true, and the landscape header comes back as before. On a portrait screen with LANDSCAPE passed in, TYPE_ACHIEVEMENT moves from the portrait achievement layout to the landscape one.

The holder classes do not depend on the choice: HeaderViewHolder wraps either header layout, and the other four work the same way, so binding should not notice the difference. One case does deserve care. The view type does not carry the orientation, so two adapters with different choices should not share a pool of recycled views, or one could receive a row inflated for the other. Each list having its own pool is the usual arrangement, and I leave the view types alone because other code may compare them with the constants.

A test should create holders for all five types under each of the three choices, with the screen in both orientations, and check which layout was inflated. The pairs worth pinning most are PORTRAIT on a landscape screen and LANDSCAPE on a portrait one, since only there does the choice disagree with the screen. A further check should build the adapter with no argument and confirm that it matches the screen in both orientations, which protects the fragment's existing use.

@@ -12,17 +12,40 @@
 import com.taptap.sdk.profile.support.R
 import com.taptap.sdk.profile.support.internal.adapter.items.UserProfileItem
 
-internal class UserProfileAdapter : CustomAdapter<UserProfileItem, CustomViewHolder>() {
+/**
+ * By default the rows follow the screen. A caller that shows the list in a container shaped
+ * differently from the screen can fix the row layouts with [rowOrientation].
+ */
+internal class UserProfileAdapter(
+    private val rowOrientation: RowOrientation = RowOrientation.FOLLOW_SCREEN
+) : CustomAdapter<UserProfileItem, CustomViewHolder>() {
+
+    /** Which layout is inflated for a row that has both a portrait and a landscape one. */
+    enum class RowOrientation {
+        /** Read the screen orientation each time a holder is created. */
+        FOLLOW_SCREEN,
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
         return item.getViewType()
     }
 
+    private fun rowLayout(portrait: Int, landscape: Int): Int {
+        val useLandscape = when (rowOrientation) {
+            RowOrientation.FOLLOW_SCREEN -> isLandscape
+            RowOrientation.PORTRAIT -> false
+            RowOrientation.LANDSCAPE -> true
+        }
+        return if (useLandscape) landscape else portrait
+    }
+
     /**
-     * The orientation is read when a holder is created, not when it is bound, so a recycled holder
-     * keeps the layout it was inflated with. Inflating with attachToRoot false lets RecyclerView
-     * add the view itself.
+     * Unless [rowOrientation] fixes it, the orientation is read when a holder is created, not when
+     * it is bound, so a recycled holder keeps the layout it was inflated with. Inflating with
+     * attachToRoot false lets RecyclerView add the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,8 +53,10 @@
             CustomViewHolder.TYPE_HEADER -> {
                 HeaderViewHolder(
                     inflater.inflate(
-                        if (isLandscape.not()) R.layout.support_item_user_profile_header_portrait
-                        else R.layout.support_item_user_profile_header_landscape,
+                        rowLayout(
+                            portrait = R.layout.support_item_user_profile_header_portrait,
+                            landscape = R.layout.support_item_user_profile_header_landscape
+                        ),
                         parent,
                         false
                     )
@@ -40,8 +65,10 @@
             CustomViewHolder.TYPE_GAME_DURATION -> {
                 GameDurationViewHolder(
                     inflater.inflate(
-                        if (isLandscape.not()) R.layout.support_item_user_profile_game_duration_portrait
-                        else R.layout.support_item_user_profile_game_duration_landscape,
+                        rowLayout(
+                            portrait = R.layout.support_item_user_profile_game_duration_portrait,
+                            landscape = R.layout.support_item_user_profile_game_duration_landscape
+                        ),
                         parent,
                         false
                     )
@@ -50,8 +77,10 @@
             CustomViewHolder.TYPE_ACHIEVEMENT -> {
                 AchievementViewHolder(
                     inflater.inflate(
-                        if (isLandscape.not()) R.layout.support_item_user_profile_achievement_portrait
-                        else R.layout.support_item_user_profile_achievement_landscape,
+                        rowLayout(
+                            portrait = R.layout.support_item_user_profile_achievement_portrait,
+                            landscape = R.layout.support_item_user_profile_achievement_landscape
+                        ),
                         parent,
                         false
                     )
@@ -60,8 +89,10 @@
             CustomViewHolder.TYPE_LEADERBOARD -> {
                 LeaderboardViewHolder(
                     inflater.inflate(
-                        if (isLandscape.not()) R.layout.support_item_user_profile_leaderboard_portrait
-                        else R.layout.support_item_user_profile_leaderboard_landscape,
+                        rowLayout(
+                            portrait = R.layout.support_item_user_profile_leaderboard_portrait,
+                            landscape = R.layout.support_item_user_profile_leaderboard_landscape
+                        ),
                         parent,
                         false
                     )
@@ -70,8 +101,10 @@
             CustomViewHolder.TYPE_FOLLOW_BUTTON -> {
                 FollowButtonViewHolder(
                     inflater.inflate(
-                        if (isLandscape.not()) R.layout.support_item_user_profile_follow_button_portrait
-                        else R.layout.support_item_user_profile_follow_button_landscape,
+                        rowLayout(
+                            portrait = R.layout.support_item_user_profile_follow_button_portrait,
+                            landscape = R.layout.support_item_user_profile_follow_button_landscape
+                        ),
                         parent,
                         false
                     )
